On the remembered accounts screen, the header always prints the server and role lines when they are enabled, even if the chosen account has nothing to put there. The player then sees a bare prefix, a "--" or the word "null" after the colon. The delete confirmation already leaves out a role that is empty or "--", so the same account is described in two ways. The header should show each of the two lines only when that account has a real value for it, and bring the line back for an account that has one. The delete confirmation text should stay as it is.

When server and role details are enabled, refreshAccountInfo builds both header lines by plain concatenation: the localized prefix, a colon, two spaces, then newInfo.serverName or newInfo.roleName. Nothing asks whether there is a value. Java turns a null reference in a concatenation into the word "null", an empty string leaves a prefix followed by nothing, and "--" is printed as it stands. Any of these takes up a line in the header without telling the player anything about the account.

confirmDeleteAccount shows that such values are expected. Before it appends the role in parentheses to the nickname, it checks that roleName is neither empty nor equal to "--". So the rule for "this account has no role" already exists, but only for the dialog label. The header needs the same rule, and it is reasonable to apply it to the server as well, since the two lines are built in the same way. That "--" can also turn up as a server name is probably so; if it never does, the extra comparison costs nothing.

I want the rule in one place. If I copy the condition into the header, there are three copies of the "--" literal and three chances for them to drift apart. A small static predicate, hasDetail, with the marker held in a constant, can serve the server line, the role line and the delete label. The predicate is the same test the dialog performs today, so the label does not change: Player1 with role Mage still reads "Player1 (Mage)", and with role "--" it still reads "Player1".

For the header I prefer hiding the row to setting blank text. An empty TextView would normally still keep its line height, so a gap would remain between the nickname and whatever follows. hideServerRole already stands for a header without these two rows, so a header missing one or both is not a new idea for this screen. The alternative of printing some "unknown" wording would need new translated text and would still tell the player nothing useful.

The part that is easy to get wrong is bringing a row back. The same two views are filled again each time the header is refreshed for another account, and the present lines only set text, never visibility. If I only hid a row when its value is missing, switching from an account without a role to one with a role would leave the row hidden although its text is correct. So showDetailRow sets visibility on both paths: visible together with the text, gone otherwise. The session-wide switch keeps its priority, because the new calls stand in the else branch where the present setText calls are.

Take an account with serverName "Asia" and roleName "--", and English prefixes "Server" and "Role". Today the header reads "Server:  Asia" and "Role:  --". With the new lines the server text is identical and the role row is gone. Take a second account with serverName null and roleName "Mage": today it gives "Server:  null" and "Role:  Mage", and afterwards only the role row remains. Going from the first account to the second hides the server row and shows the role row again. An account with both values keeps exactly the texts it has now.

A value made only of spaces still counts as a value, as it does in the dialog's check, and I leave that alone so the two stay in agreement. How the dropdown list draws server and role for each item is probably the adapter's own business, so this change concerns the header only. The helper takes a String; roleName is already compared with one, and serverName is almost certainly a String too, which compiling will settle. The comment above refreshAccountInfo says both lines are added unless hidden, so it has to mention the new condition.

A test should refresh the header with a full account, then one whose role is "--", then the full one again, and check text and visibility at each step, with the return to visible as the key assertion. It should cover null and empty values for each row separately, and confirm that both rows stay gone when hideServerRole is true even for an account with both values. For the dialog, one case with a real role and one with "--" are enough to pin the label.

@@ -97,6 +97,12 @@
     private boolean hideServerRole = false;
 
     /**
+     * Marker found in an account's details in place of a real value. It is treated like an empty
+     * value and never shown to the user.
+     */
+    private static final String NO_DETAIL = "--";
+
+    /**
      * Result sent by the close button: a CancelResult bound to LOGIN_BIND, built once in
      * createView.
      */
@@ -156,8 +162,8 @@
     /**
      * Fills the header from a cached account: the icon of the channel button for its login type,
      * and the nickname. Unless hidden, it adds server and role lines built as a localized prefix,
-     * a colon, two spaces and the value. Null input leaves the header unchanged, as happens after
-     * the last account is removed.
+     * a colon, two spaces and the value; a line whose value is missing is left out. Null input
+     * leaves the header unchanged, as happens after the last account is removed.
      */
     private void refreshAccountInfo(LoginCache newInfo) {
         if (newInfo == null) {
@@ -172,9 +178,31 @@
         } else {
             String serverPrefix = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__quick_login_server);
             String rolePrefix = PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__quick_login_role);
-            serverView.setText(serverPrefix + ":  " + newInfo.serverName);
-            roleView.setText(rolePrefix + ":  " + newInfo.roleName);
-        }
+            showDetailRow(serverView, serverPrefix, newInfo.serverName);
+            showDetailRow(roleView, rolePrefix, newInfo.roleName);
+        }
+    }
+
+    /**
+     * Shows one header row as prefix, colon, two spaces and value, or hides the row when the
+     * account has no such value. Visibility is set both ways because the same rows are reused when
+     * the user switches accounts.
+     */
+    private void showDetailRow(TextView rowView, String prefix, String value) {
+        if (hasDetail(value)) {
+            rowView.setText(prefix + ":  " + value);
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a server or role value is worth showing: not null, not empty and not the "--"
+     * marker.
+     */
+    private static boolean hasDetail(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(NO_DETAIL);
     }
 
     @Override
@@ -418,7 +446,7 @@
         // it gives just "Player1".
         StringBuilder accountName = new StringBuilder();
         accountName.append(account.nickName);
-        if (!TextUtils.isEmpty(account.roleName) && !account.roleName.equals("--")) {
+        if (hasDetail(account.roleName)) {
             accountName.append(" (").append(account.roleName).append(")");
         }
 
